The course cards should tell free, full-price and discounted courses apart. Today a course counts as free only when its price is exactly "0", so "0.00" still shows prices. Every other course shows a crossed-out sale price, even when that price is empty or no higher than the current one, which suggests a reduction that does not exist.

Treat any plain zero amount as free. On paid courses, show the crossed-out price only when it is higher than the current price. If the two prices cannot be compared as amounts, keep showing a non-blank crossed-out price that differs from the current one.

The card currently knows only two price states, and both come from one string comparison, item.price == "0". When that comparison is true, the type, foreground and admin views are shown and item_price and item_price3 are hidden. When it is false, the visibility is reversed, and both price views always appear together. The view behind item_price3 is also the one that receives STRIKE_THRU_TEXT_FLAG, so a reader sees it as the old, higher price.

This causes two problems. The first is that the comparison looks at the text and not at the amount, so "0.00" or "0.0" counts as a paid course, as the present comment admits. The second is that nothing checks whether the crossed-out price is a reduction at all. An empty sale price or one equal to the current price is treated exactly like a real markdown. The flag in the code is also called showPrice although it is true when the prices are hidden, which makes this easy to overlook.

I want to give the card three explicit states: FREE, REGULAR and DISCOUNTED. A second boolean next to the existing one would also work, but two booleans allow a combination that makes no sense, namely free and discounted. A small private enum computed once per bind rules that out, and the visibility calls then read directly from it. It also lets me replace the misleading local name with isFree.

For the free check I parse item.price as a decimal and test its sign, after trimming whitespace. Comparing against a list of spellings such as "0", "0.0" and "0.00" would always miss one. I deliberately keep this check strict: a price that is null, blank or not a plain number does not parse, so it is not free, just as it is not free today. The exact value "0" still parses to zero, so existing free cards keep their look.

The comparison between the two displayed prices needs more tolerance, because showPrice and salePrice are display texts and probably carry a currency sign. I therefore accept at most one leading symbol before the number and ignore commas, so "¥1,299.00" reads as 1299.00. I do not want to pull a number out of arbitrary text. With a unit after the number, as in "1.2k", reading only 1.2 would produce a wrong comparison and hide a genuine reduction. Such a text yields no amount, and the card then keeps the crossed-out price, as it does now.

Two example courses show the difference. With price "0.00", the present comparison is false, so both price views are visible and the type view is hidden; with the new check the sign is zero, the state is FREE, and the card looks like one with price "0". With price "199", showPrice "¥199" and salePrice "¥199.00", the present code shows both prices, one of them struck through. The new code finds that the texts differ but that 199.00 is not greater than 199, so the state is REGULAR and only item_price is visible. If salePrice is "¥299" instead, the state is DISCOUNTED and both prices stay, as today.

BigDecimal suits this better than Double, since prices are decimal and no rounding enters the comparison. Kotlin's comparison operators on BigDecimal go through compareTo, which ignores scale, whereas equals would treat 199 and 199.00 as different. Identical texts are caught before any parsing, so a sale price that merely repeats the current one is hidden even when its format is unknown. A blank sale price also ends early as REGULAR.

The strike-through can stay unconditional, because item_price3 is now visible only when crossing it out is correct. Recycled rows are safe too, since every bind sets the visibility of both price views explicitly. I keep setVisible for hiding, in line with the surrounding code; it probably leaves the space of the hidden view reserved, so the card's layout should not shift. SchoolActivity creates the adapter without arguments, and that constructor does not change.

A test should pin down the boundaries of the three states. For the free state, "0", "0.00" and " 0 " belong to it, while null, an empty string and "0.01" do not. For paid courses, it should cover a sale price that is blank, equal, equal in amount but different in scale, lower and higher. It should also cover a text with a thousands comma and one with a trailing unit, where the crossed-out price must remain visible. Finally, binding a discounted course and then a regular one to the same holder should leave item_price3 hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds course cards whose title can carry a leading tag badge drawn as an inline image. The badge
  * comes from a TextView styled in code, turned into a bitmap and placed over a placeholder word at
- * the front of the title. Whether the price views or the type views show depends on the price
- * string. The strike-through is applied to the sale price view and images load with a default
- * picture.
+ * the front of the title. A zero price shows the type views, any other price shows the price views.
+ * The strike-through is applied to the sale price view, which shows only when it marks a reduction.
+ * Images load with a default picture.
  */
 package com.rendazo.sscm.ui.adapter.find
 
@@ -24,8 +24,11 @@
 import com.rendazo.sscm.util.ViewBitmapUtil
 import app.ext.reportError
 import imageloader.ImageLoader
+import java.math.BigDecimal
 
 class FindCourseAdapter : BaseQuickAdapter<BrandConfigData, BaseViewHolder>(R.layout.item_feature_course), LoadMoreModule {
+    private enum class PriceState { FREE, REGULAR, DISCOUNTED }
+
     override fun convert(holder: BaseViewHolder, item: BrandConfigData) {
         // With no tag the title is plain text and no bitmap is built.
         if (item.tag.isNullOrEmpty()) {
@@ -60,19 +63,18 @@
                 reportError(Throwable("FindCourseAdapter convert spanStr failed with data=$item", e))
             }
         }
-        // The name is inverted in meaning: true only when the price string is exactly "0", which
-        // shows the type, foreground and admin views and hides both price views. A value like
-        // "0.00" counts as non-zero.
-        val showPrice = item.price == "0"
-        holder.setVisible(R.id.item_type, showPrice)
-        holder.setVisible(R.id.item_foreground, showPrice)
-        holder.setVisible(R.id.tv_admin, showPrice)
+        // A free course shows the type, foreground and admin views and hides both price views.
+        val priceState = priceStateOf(item)
+        val isFree = priceState == PriceState.FREE
+        holder.setVisible(R.id.item_type, isFree)
+        holder.setVisible(R.id.item_foreground, isFree)
+        holder.setVisible(R.id.tv_admin, isFree)
         holder.setText(R.id.tv_type, item.type)
         // The divider is hidden only when this holder's position equals the last index of
         // itemCount.
         holder.setVisible(R.id.view_line, holder.adapterPosition != itemCount - 1)
-        holder.setVisible(R.id.item_price, !showPrice)
-        holder.setVisible(R.id.item_price3, !showPrice)
+        holder.setVisible(R.id.item_price, !isFree)
+        holder.setVisible(R.id.item_price3, priceState == PriceState.DISCOUNTED)
         val ivCover = holder.getView<ImageView>(R.id.iv_image)
         ImageLoader.loadImageWithDrawables(ivCover.context, item.cover, R.drawable.pic_default, ivCover)
         holder.setText(R.id.item_price, item.showPrice)
@@ -85,4 +87,33 @@
         // OR-ing the flag keeps any other paint flags and leaves repeated binds unchanged.
         tvSalePrice.paintFlags = tvSalePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    // The sale price is the crossed-out one, so it marks a reduction only when it is higher than
+    // the shown price. If either text is not a readable amount, the sale price stays visible.
+    private fun priceStateOf(item: BrandConfigData): PriceState {
+        if (item.price?.trim()?.toBigDecimalOrNull()?.signum() == 0) {
+            return PriceState.FREE
+        }
+        val salePrice = item.salePrice
+        if (salePrice.isNullOrBlank() || salePrice == item.showPrice) {
+            return PriceState.REGULAR
+        }
+        val saleAmount = parseAmount(salePrice)
+        val shownAmount = parseAmount(item.showPrice)
+        if (saleAmount == null || shownAmount == null || saleAmount > shownAmount) {
+            return PriceState.DISCOUNTED
+        }
+        return PriceState.REGULAR
+    }
+
+    // Reads texts such as "99", "¥99.00" or "¥1,299.00". Anything else gives null.
+    private fun parseAmount(text: String?): BigDecimal? {
+        val plain = text?.trim()?.replace(",", "") ?: return null
+        return AMOUNT_PATTERN.matchEntire(plain)?.groupValues?.get(1)?.toBigDecimalOrNull()
+    }
+
+    private companion object {
+        // At most one leading symbol, then the number up to the end of the text.
+        val AMOUNT_PATTERN = Regex("""[^\d.-]?(\d+(?:\.\d+)?)""")
+    }
 }
